The round-list test in workout mode v1 checks its rows less well than it appears to. The check that Lunge appears in the list searches the whole activity, and the exercise screen underneath still shows Lunge. So it passes even if the list has no Lunge row. Nothing checks that the current exercise is left undimmed. If a label ever sits outside the RecyclerView, the row lookup crashes with a bare null-pointer error instead of a clear failure. The refusal test never checks that the refused list stays empty. These tests should check the list itself.

The first test opens the round list after moving from Plank to Lunge. It then looks for labels with `shown(mode, ...)`, which searches the whole activity by text. That is fine for Plank, because once the exercise has moved on, Plank should only appear in the list. It is not fine for Lunge. The list fragment is pushed on top of the exercise fragment; the test later asserts that back pops only the list and leaves the exercise fragment active. So the exercise screen's views are probably still attached and still show "Lunge". `assertNotNull(shown(mode, "Lunge"))` can therefore be satisfied by the exercise screen, and the check proves nothing about the list.

The same looseness hides a missing check. The test asserts that the done exercise's row has alpha 0.5, but nothing says the current exercise's row is not dimmed. If the adapter dimmed every row, or dimmed by the wrong index, the Plank assertion would still pass.

The row lookup is also fragile. The loop climbs from the label with `(View) plank.getParent()` until the parent is a RecyclerView. If the label is not inside one, the loop eventually reaches a parent that is not a View. The cast then throws a ClassCastException, or, if the parent is null, the cast gives null and the next `getParent()` throws a NullPointerException. Either way the failure explains nothing.

The refusal test confirms the toast, the fragment and the cleared `loading` flag. It does not confirm that the refused list shows no rows. A regression that kept stale or partial rows after the error would go unnoticed.

My fix is to scope row lookups to the list fragment's own view. I will write a small private helper that walks `list.getView()` and finds a visible TextView whose text equals the label. It climbs from that label to the direct child of the RecyclerView. It returns that row, or null when the list has no such label. When the label is found but is not under a RecyclerView, it throws an AssertionError that names the label, replacing the null-pointer crash. The walk is a plain recursive descent over ViewGroup children. It needs only `TextView`, `ViewGroup` and the RecyclerView class, which I will import; the fully qualified RecyclerView name in the old loop goes away.

I prefer this to simply adding more `shown(mode, ...)` calls, because `shown` cannot tell which screen a label belongs to. I also considered hiding the exercise fragment or checking `shown` for a RecyclerView ancestor. Limiting the search to `list.getView()` is more direct, and it matches what the test means by "a row of the list". I keep `assertNotNull(shown(mode, "Exercises"))` as it is, since that title is not ambiguous in the same way.

With the helper in place, the wait becomes a block lambda: the list fragment must exist and must hold a Plank row. The Plank row must still have alpha 0.5. The Lunge row must now exist in the list, with alpha 1, within the same 0.01 tolerance. The old Lunge check was activity-wide; the new one is scoped to the list and also checks the alpha, so it is strictly tighter. The comment about climbing to the row still holds, so I keep its substance and add why the lookup is scoped. In the refusal test, after `assertNotNull(list)`, I assert that `rowIn(list, "Plank")` is null, because a refused request should leave no rows.

Here is how one example plays out. Say the adapter dims every row to 0.5. Today the test passes: Plank reads 0.5, and `shown(mode, "Lunge")` finds the exercise screen's label. With the new lines, the Lunge row reads 0.5 against an expected 1 and the test fails. In a second example the list omits Lunge but the exercise screen still shows it. Today the check passes; now `rowIn(list, "Lunge")` returns null and `assertNotNull(lunge)` fails. A third example is a layout change that moves the label out of the RecyclerView. Today it crashes with an NPE; now it fails with a message naming the label.

There are some edge cases. `list.getView()` can be null before the fragment's view exists. The helper treats that as "no row", so the wait simply keeps polling. Invisible or gone views are skipped, which matches what a user would see. `getText()` is checked for null before `contentEquals`. Under `waitUntil` the lambda captures `mode`, which is never reassigned. One thing still has to be checked: that `waitUntil` accepts a block lambda returning boolean, as its current expression lambda suggests.

@@ -15,6 +15,10 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
 
@@ -41,15 +45,22 @@
 
         tap((View) field(binding.toolbar, "rightButton"));
         // The list loads after the fragment appears, so the wait needs both the fragment and a
-        // Plank row.
-        waitUntil("the round list", () -> fragment(mode, WorkoutExerciseListFragment.class) != null && shown(mode, "Plank") != null);
+        // Plank row inside it.
+        waitUntil("the round list", () -> {
+            WorkoutExerciseListFragment shownList = fragment(mode, WorkoutExerciseListFragment.class);
+            return shownList != null && rowIn(shownList, "Plank") != null;
+        });
+        WorkoutExerciseListFragment list = fragment(mode, WorkoutExerciseListFragment.class);
         assertNotNull(shown(mode, "Exercises"));
-        View plank = shown(mode, "Plank");
-        while (!(plank.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) plank = (View) plank.getParent();
-        // The alpha is set on the row, the direct child of the RecyclerView, not on the label, so
-        // the loop above climbs to that row; 0.5 is the dimming expected for the done exercise.
+        // Rows are looked up inside the list fragment only: the exercise screen underneath still
+        // shows Lunge, so a search of the whole activity would find that label instead of a row.
+        // The alpha is set on the row, the direct child of the RecyclerView, not on the label;
+        // 0.5 is the dimming expected for the done exercise and the current one stays at 1.
+        View plank = rowIn(list, "Plank");
         assertEquals(0.5f, plank.getAlpha(), 0.01f);
-        assertNotNull(shown(mode, "Lunge"));
+        View lunge = rowIn(list, "Lunge");
+        assertNotNull(lunge);
+        assertEquals(1f, lunge.getAlpha(), 0.01f);
 
         back(mode);
         // Back must pop only the list fragment, leaving the exercise fragment active and still on
@@ -75,8 +86,42 @@
         waitUntil("the refusal", () -> "This workout is not activated.".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         WorkoutExerciseListFragment list = fragment(mode, WorkoutExerciseListFragment.class);
         assertNotNull(list);
+        // A refused request must leave the list without rows.
+        assertNull(rowIn(list, "Plank"));
         // After the refusal the list's binding must have its loading flag cleared, not left
         // showing progress.
         assertEquals(false, field(field(list, "binding"), "loading"));
     }
+
+    /**
+     * The row of the list's RecyclerView that holds a visible label with the given text, or null
+     * if the list fragment shows no such label. Fails if the label is not inside a row.
+     */
+    private static View rowIn(WorkoutExerciseListFragment list, String text) {
+        View row = labelIn(list.getView(), text);
+        if (row == null) return null;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is in the list but not in a row of its RecyclerView");
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    private static View labelIn(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            CharSequence label = ((TextView) view).getText();
+            if (label != null && text.contentEquals(label)) return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = labelIn(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
